The first test's name promises that the college feed opens previews in both screens, but only the feed inside MainActivity's tab is ever tapped. CollegeActivity's feed is checked for its item count alone, so a break in how its items start previews would go unnoticed. The grid preview is only tried at one cell, and its target screen is never checked. The feed in CollegeActivity should open the same previews as the tab's feed, including after a failed refresh keeps the old items. The grid should open at its first and last cells too.

Today the preview checks sit inline in feedPagesRefreshesAndOpensPreviewsInBothScreens, right after the refresh brings the main tab's list back to 15 items. They tap item 0's iv_thumb and expect PreVideoActivity with a url ending in /files/lesson.mp4. They tap item 1's iv_single_img and expect PreImageActivity at preIndex 0. They tap cell 2 of item 2's pic_recycler and expect a list of 4 URLs opened at preIndex 2. After that the test opens CollegeActivity, asserts its feed is a different fragment from the main one, and waits for that feed's adapter to hold 15 items. Nothing is tapped there, so "in both screens" is only half true.

The weakness is in what the test proves, not in the helpers. tap already takes the activity as a parameter and works on any RecyclerView whose adapter makes CollegeBaseHolder instances. Driving the second feed needs no new machinery. The checks just have to run against a different activity and recycler, which the inline block cannot do.

I want one private static method, opensPreviews(FragmentActivity, RecyclerView), that carries the preview assertions. Every screen that shows page 1 of the feed can call it. The main test calls it where the inline block stands now. The CollegeActivity section calls it once its feed reaches 15 items. Copying the block into the college section is the alternative. That would duplicate half a dozen assertions, and the two copies would drift apart the next time the data changes, so a helper is the better shape. It goes next to feed and tap, which are already static helpers of the same kind.

The grid checks are the other gap. Only cell 2 of the grid of 4 is tapped today. The existing comment says the preview opens at the tapped cell's index with the grid's full list, but one middle cell cannot tell that apart from a fixed index, or from an index that is off at the edges. Inside the helper I loop over cells 0, 2 and 3. For each one I expect a list of size 4 and a preIndex equal to the cell. For cell 0, for example, the current lines never ask, and the new lines expect preIndex 0. For cell 3 they expect preIndex 3. Cell 2 keeps its current expectation of 2. I also expect the grid's preview to be PreImageActivity, the same screen the single image opens. Today the grid intent's component is never checked at all.

The helper ends with assertNull on shadowOf(activity).getNextStartedActivity(). tap consumes exactly one started intent per click. If some tap started two activities, the extra one would sit in the queue and fail a later tap in a confusing place. Checking the queue is empty at the end pins down that each tap started at most one thing. The first intent is already checked for its class, so each tap also started at least one. Robolectric's started-activity queue is probably shared across activities rather than kept per activity. I therefore don't claim anything about which activity a start came from, only that nothing extra is waiting.

In the main test, the type checks for items 3 and 4 stay where they are. They are about the adapter's view types, not about previews. The comment that listed items 0..4 moves into the helper, because the tapped positions are there now. At the call site I keep a short comment naming item 3 as text of type 0 and item 4 as a grid of 3 of type 3, so the two assertEquals lines still say what they check.

In the college section, the new call comes after the await for 15 items and before the main controller is paused, stopped and destroyed. At that point the college feed shows page 1, so items 0..2 are the same video, single image and grid of 4 as in the tab. The call taps through the college activity. After it, the test name's claim about both screens is actually covered.

The second test can use the helper as well. After the misfit refresh, the test asserts that the 17 items stay in place, but it only counts them. A reply that is not a page could still leave the adapter holding broken or replaced data of the same size. Calling opensPreviews(college, recycler) right after that count shows the kept items are still the first page's real items. The taps run locally against bound holders and reach no server, so the misfit flag, which only affects routes, does not get in their way. Positions 0..2 lie within the first page, which the retried load-more only appended to.

There are edge cases in how tap behaves with the loop. Each iteration creates and binds a fresh holder for position 2 and a fresh cell holder of view type 0 for the chosen child, so reusing position 2 three times leaves no state behind. The nested adapter must hold at least 4 cells, and the data's list of 4 guarantees that. If a click starts nothing, tap returns null and the test fails with a null pointer on getComponent. That is the same failure mode the inline code has today.

The helper needs assertNull, which is not among the static imports yet. I add it between assertNotSame and assertTrue to keep the import order. The header comment at the top of the file describes feed and tap, so it gains a sentence saying opensPreviews taps the first items of a page-1 feed and checks the previews they start. Otherwise a reader of that overview would not know the helper exists.

No check is loosened. Every assertion in the inline block survives in the helper with the same values: the video class and url suffix, the single image class and preIndex 0, and the grid list size 4 with preIndex 2. The helper only adds checks: the grid's component, cells 0 and 3, and the empty queue. Test names stay unchanged. The only new name is the private helper, and no other file can rely on it.

@@ -2,7 +2,8 @@
  * Drives the college feed against a stub server with a fresh signed-in user per test. The data
  * holds 17 items served in pages of 15. feed finds the feed fragment in an activity. tap binds one
  * item into a new holder, clicks a view inside it (or inside one cell of a nested image grid), and
- * returns the activity it started. Tests poll with SignedIn.await, which runs the main looper
+ * returns the activity it started. opensPreviews taps the first items of a page-1 feed and checks
+ * the previews they start. Tests poll with SignedIn.await, which runs the main looper
  * until a condition holds.
  */
 package com.dranero.yyjj.ui.college;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first three items of a feed showing page 1 and checks the previews they start: the
+     * video, the single image, and the first, a middle and the last cell of the grid of 4.
+     */
+    private static void opensPreviews(FragmentActivity activity, RecyclerView recycler) {
+        // Items 0..4 of the data: video, single image, grid of 4, text (type 0), grid of 3 (type 3).
+        Intent video = tap(activity, recycler, 0, R.id.iv_thumb, 0);
+        assertEquals(PreVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra("url").endsWith("/files/lesson.mp4"));
+        Intent single = tap(activity, recycler, 1, R.id.iv_single_img, 0);
+        assertEquals(PreImageActivity.class.getName(), single.getComponent().getClassName());
+        // A single image previews at index 0.
+        assertEquals(0, single.getIntExtra("preIndex", -1));
+        // The preview opens at the tapped cell's index, with the grid's full list of 4 URLs, for
+        // the first, a middle and the last cell alike.
+        for (int cell : new int[] {0, 2, 3}) {
+            Intent grid = tap(activity, recycler, 2, R.id.pic_recycler, cell);
+            assertEquals(PreImageActivity.class.getName(), grid.getComponent().getClassName());
+            assertEquals(4, grid.getStringArrayListExtra("list").size());
+            assertEquals(cell, grid.getIntExtra("preIndex", -1));
+        }
+        // Each tap consumed its start, and no tap started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void feedPagesRefreshesAndOpensPreviewsInBothScreens() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,18 +148,9 @@
         // A refresh replaces the list with page 1 rather than adding to it.
         SignedIn.await(() -> recycler.getAdapter().getItemCount() == 15);
 
-        // Items 0..4 of the data: video, single image, grid of 4, text (type 0), grid of 3 (type 3).
-        Intent video = tap(main, recycler, 0, R.id.iv_thumb, 0);
-        assertEquals(PreVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("url").endsWith("/files/lesson.mp4"));
-        Intent single = tap(main, recycler, 1, R.id.iv_single_img, 0);
-        assertEquals(PreImageActivity.class.getName(), single.getComponent().getClassName());
-        // A single image previews at index 0.
-        assertEquals(0, single.getIntExtra("preIndex", -1));
-        Intent grid = tap(main, recycler, 2, R.id.pic_recycler, 2);
-        assertEquals(4, grid.getStringArrayListExtra("list").size());
-        // The preview opens at the tapped cell's index, with the grid's full list of 4 URLs.
-        assertEquals(2, grid.getIntExtra("preIndex", -1));
+        // The video, the single image and the grid of 4 open their previews.
+        opensPreviews(main, recycler);
+        // Item 3 is text (type 0) and item 4 a grid of 3 (type 3).
         assertEquals(0, recycler.getAdapter().getItemViewType(3));
         assertEquals(3, recycler.getAdapter().getItemViewType(4));
 
@@ -141,6 +159,8 @@
         assertNotSame(feed(main), feed(college));
         RecyclerView other = feed(college).getView().findViewById(R.id.recycler);
         SignedIn.await(() -> other.getAdapter().getItemCount() == 15);
+        // Its items open the same previews from the college screen.
+        opensPreviews(college, other);
         // Ends the main activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -185,5 +205,7 @@
         // A reply whose obj is not a page leaves the current 17 items in place instead of clearing
         // them.
         assertEquals(17, recycler.getAdapter().getItemCount());
+        // The kept items are still the first page's, so they open the same previews.
+        opensPreviews(college, recycler);
     }
 }
